The storage-permission tests for saving a video below Android 13 only ever refuse the request. No case says what happens when the user allows it, so a save that asks, gets a yes and then stops would go unnoticed. We want the allowed path covered from the share panel's Download entry: nothing is fetched or stored until the user answers, and afterwards the gallery holds the same video as in an ordinary download. The ordinary download should also be shown to ask for no permission. Every existing check must stay.

The storage-permission cases lower `Build.VERSION.SDK_INT` to 29, trigger a save, put the value back to 35 and then answer the request on the detail activity. Both places that do this answer with `PackageManager.PERMISSION_DENIED`. One goes through the panel's Download entry, and the other calls `pickImages` directly with a host fragment. The refusal is therefore covered well, and the acceptance is not covered at all.

That gap matters because acceptance is the harder half. A refusal only has to end the save and show "Permission denied". An acceptance has to resume a save that was suspended while the system dialog was up, and then do all the real work. If the code behind the request dropped its continuation on a yes, or handled only the no, the present permission cases would still pass.

The ordinary download case does not close the gap either. It runs with `SDK_INT` left as it is, and the comment in the refusal case says that saving asks for the storage permission below Android 13. The ordinary case therefore probably never enters the asking branch. It proves that the bytes reach the gallery, but not that they do so after a question.

The new case opens the panel with the tab name "s7", taps Download while `SDK_INT` is 29 and waits until the detail activity has a permission request. Before answering, it checks that no request path on the server starts with `/files/downloads/` and that the content resolver has no insert statements. Then it grants the permission, waits for the toast "Saved to the album" and checks the gallery.

The check before the answer is worth having on its own. Without it, a save that starts downloading while the dialog is still open would look the same as a correct one, because the end state is identical. The refusal case already makes these two checks after its answer, so the same conditions should hold at the earlier moment too.

Two example answers show the difference. With `PERMISSION_DENIED`, the present lines expect the toast "Permission denied", and the new lines expect exactly the same, since the answer passes through with the same request code and permissions. With `PERMISSION_GRANTED`, the present lines have no case. Under the new lines that answer must lead to one inserted row in the external video collection, with the bytes "placeholder video of a with watermark".

Copying the existing block a third time would be the quickest way to write this, but the lowering and restoring of `SDK_INT` is already written out twice. A third copy is one more place where somebody can forget the `finally` and leave 29 behind for later code. I put it in a helper, `belowAndroid13`, which takes a lambda and returns its result. It has to return a value because the `pickImages` caller needs the `Deferred`, whereas the Download cases only need the side effect.

I keep the lowered window as narrow as it is now. Holding 29 for the whole save looks more realistic at first, but the framework classes underneath are probably those of the real test SDK, so changing the constant for longer invites unrelated failures. The cost is that the resumed work after a grant runs with 35 in place. The case therefore pins down that the answer resumes the save, not every version-dependent branch after it.

Answering the request also becomes a helper, `answerPermission`, which takes the result to deliver. It reads the detail activity's latest request, checks that only `WRITE_EXTERNAL_STORAGE` was asked for, and calls `onRequestPermissionsResult`. The permission check exists today only in the Download refusal case. Moving it into the helper keeps it there and extends it to the saves that call `pickImages` directly, so those become slightly stricter.

On a grant, the callback alone is not quite faithful to a device. There the permission is really held by the time the callback runs, and code may ask the system again instead of trusting the result array. The helper therefore also calls `grantPermissions` on the application's shadow before delivering the answer. A refusal needs nothing of the kind, because the permission was never held.

The gallery expectations should be the same after a grant as in the ordinary download, so both cases should state them once. Today the ordinary case registers an output stream for row 1 and then checks the single insert statement, its URI, its relative path and the saved text. I split that into `registerGalleryRow`, which must run before the tap, and `assertSavedToGallery`, which runs afterwards. Every comparison is kept with its present value, and `single()` still fails on no row as well as on two.

The ordinary download also gets one sharper check: after the save, the detail activity must have no requested permission at all. This is the other side of the version condition. If the condition were turned round or lost, users on recent Android versions would see a pointless question, and today's assertions would not mention it. It needs the activity from `openSharePanel`, which that case currently discards.

Timing needs some care, because `settle` appears in these cases without any check of its own and the assertion after it is what fails. In the new case, if the request never arrives, `answerPermission` finds no request to read and the case fails there. If the save never finishes, the comparison with "Saved to the album" fails with the toast that was actually shown. Neither failure can pass silently.

I leave out a grant through `pickImages` with the different host fragments. The two parts most likely to break on a yes, resuming and writing, are exercised by the Download entry, and what the returned `Deferred` holds after a success still has to be checked before a test fixes it. I also leave out an answer with empty result arrays, because nothing here states what the save should do with it. The comment at the top describes how `SDK_INT` is lowered, so it has to point to the helpers now.

@@ -4,8 +4,9 @@
  * Each test calls openSharePanel with its own tab name, which seeds the server, opens the home and
  * detail activities and taps Share. Every activity opened is kept in opened, so stopServer can
  * pause and destroy them in reverse order. settle advances the main looper in 50 ms steps until a
- * condition holds. The storage-permission tests lower Build.VERSION.SDK_INT to 29 for the step
- * that asks for permission and set it back to 35 in a finally block.
+ * condition holds. The storage-permission tests ask for permission inside belowAndroid13, which
+ * lowers Build.VERSION.SDK_INT to 29 for that step and sets it back to 35 in a finally block, and
+ * then reply to the request, granted or denied, through answerPermission.
  */
 package share
 
@@ -134,6 +135,48 @@
      */
     private val shareUrl get() = "${NetworkManager.domain}/generate/ai-video/a"
 
+    /** Runs [ask] with SDK_INT lowered to 29, where saving asks for the storage permission. */
+    private fun <T> belowAndroid13(ask: () -> T): T {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        return try {
+            ask()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    /** Answers the storage-permission request made on [detail] with [result], using the request's own code. */
+    private fun answerPermission(detail: VideoDetailActivity, result: Int) {
+        val request = shadowOf(detail).lastRequestedPermission
+        // Only WRITE_EXTERNAL_STORAGE is asked for.
+        assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // On a device a granted permission is already held when the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Registers the stream that receives the saved video's bytes; call it before the save starts. */
+    private fun registerGalleryRow(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        // The shadow resolver hands this stream to whoever writes to row 1 under the external
+        // video URI, so the bytes the app saves can be read back.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        return saved
+    }
+
+    /** Checks that video "a" is the gallery's only new entry and that [saved] received its bytes. */
+    private fun assertSavedToGallery(saved: ByteArrayOutputStream) {
+        // single() fails if the save inserted no row or more than one.
+        val entry = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry.uri)
+        assertEquals("DCIM/hailuo", entry.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The bytes written through the registered stream must equal this exact text.
+        assertEquals("placeholder video of a with watermark", saved.toString(Charsets.UTF_8.name()))
+    }
+
     @Test
     fun copyLinkPutsTheVideosShareUrlOnTheClipboard() {
         val (detail, panel) = openSharePanel("s1")
@@ -168,42 +211,45 @@
 
     @Test
     fun downloadSavesTheVideoToTheGallery() {
-        val (_, panel) = openSharePanel("s3")
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        val saved = ByteArrayOutputStream()
-        // The shadow resolver hands this stream to whoever writes to row 1 under the external
-        // video URI, so the bytes the app saves can be read back.
-        resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        val (detail, panel) = openSharePanel("s3")
+        val saved = registerGalleryRow()
 
         panel.requireView().withText("Download")!!.performClick()
         settle { ShadowToast.getTextOfLatestToast() == "Saved to the album" }
 
         assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast())
-        // single() fails if the save inserted no row or more than one.
-        val entry = resolver.insertStatements.single()
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entry.uri)
-        assertEquals("DCIM/hailuo", entry.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The bytes written through the registered stream must equal this exact text.
-        assertEquals("placeholder video of a with watermark", saved.toString(Charsets.UTF_8.name()))
+        assertSavedToGallery(saved)
+        // From Android 13 on the save needs no storage permission, so none may be asked for.
+        assertEquals(null, shadowOf(detail).lastRequestedPermission)
+    }
+
+    @Test
+    fun aGrantedStoragePermissionSavesTheVideoToTheGallery() {
+        val (detail, panel) = openSharePanel("s7")
+        val saved = registerGalleryRow()
+        belowAndroid13 {
+            panel.requireView().withText("Download")!!.performClick()
+            settle { shadowOf(detail).lastRequestedPermission != null }
+        }
+        // Nothing may be fetched or inserted while the request is still unanswered.
+        assertTrue(server.requests.none { it.path.startsWith("/files/downloads/") })
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.isEmpty())
+
+        answerPermission(detail, PackageManager.PERMISSION_GRANTED)
+        settle { ShadowToast.getTextOfLatestToast() == "Saved to the album" }
+
+        assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast())
+        assertSavedToGallery(saved)
     }
 
     @Test
     fun aDeniedStoragePermissionEndsTheSaveWithItsMessage() {
         val (detail, panel) = openSharePanel("s4")
-        // Below Android 13 saving asks for the storage permission.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        belowAndroid13 {
             panel.requireView().withText("Download")!!.performClick()
             settle { shadowOf(detail).lastRequestedPermission != null }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        val request = shadowOf(detail).lastRequestedPermission
-        // Only WRITE_EXTERNAL_STORAGE is asked for.
-        assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The test answers the request itself, with the request's own code and a single
-        // PERMISSION_DENIED.
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        answerPermission(detail, PackageManager.PERMISSION_DENIED)
         settle { ShadowToast.getTextOfLatestToast() == "Permission denied" }
 
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
@@ -217,15 +263,11 @@
     private fun saveDenied(detail: VideoDetailActivity, host: Fragment): Deferred<List<Uri>> {
         // pickImages is called directly rather than through the panel's button, so the same denial
         // path can be checked with different host fragments.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        val saved = try {
+        val saved = belowAndroid13 {
             ServiceLocator.get(SharePanelProvider::class.java).pickImages(host, listOf("${server.url}/files/downloads/a.mp4"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        // The request is read from the detail activity, whichever fragment hosted the save.
-        val request = shadowOf(detail).lastRequestedPermission
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        // The request is answered on the detail activity, whichever fragment hosted the save.
+        answerPermission(detail, PackageManager.PERMISSION_DENIED)
         // The Deferred completes only after the denial has been handled, which settle drives by
         // running the looper.
         settle { saved.isCompleted }
